The tests check a translation against the local service only once: one Hindi pick, one text and one answer, written into an empty field. Nothing shows that a later pick changes the code sent, that a name without a code still translates with the kept code, or that a new answer replaces the old one. Recovery after the no-language error is not covered either. Error 2202 is only tested by calling the handler directly, and the unreachable-service case never checks the translation field. These paths need coverage so that regressions in the live translation flow are caught.

The one test that goes all the way through the translation service is translateShowsTheTranslation. It picks Hindi, types "good morning", clicks Translate, and then waits in an inline loop. The loop calls idle() until text(screen.translated_text) stops being empty or 10 seconds pass, and the test then expects "[hi] good morning". That proves a single request works. It proves nothing about a request that follows another one.

The language tests stop short of the network. pickingALanguageSetsItsCode and aNameWithNoCodeKeepsTheLastCode read g$name from the global environment and expect "hi" or "zu". Those tests show that the variable is set. They do not show that the request the service receives uses the variable's current value. If Translate cached the first code, or read a stale copy, every present test would still pass.

The inline loop is also why no second translation is tested. It waits for the field to become non-empty, so it cannot tell a second answer apart from the first one that is still sitting there. Two answers can also be equal as text. One example is the same words sent twice under the same kept code, and a loop that waits for "different from before" would then run out its full 10 seconds. What I need is a wait that takes the text to wait away from. I also need a small driver that empties the field first, so that any answer, even one equal to the last, counts as arriving.

I therefore add two helpers next to awaitDialog and shape them like it. awaitText(component, shown) polls every 20 ms for up to 10 seconds while text(component) still equals shown. It idles the main looper on each pass and returns whatever text the component holds at the end. On timeout that is the old text, so the caller's assertEquals fails and shows the wrong value. awaitDialog behaves the same way on timeout, so a failure reads the same in both. translate(screen, words) sets translated_text to "" through its EditText, writes the words into entered_text, clicks Translate and returns awaitText(screen.translated_text, ""). Clearing the field directly, rather than clicking clear_translated, keeps the helper independent of that button, which already has its own test.

translateShowsTheTranslation keeps its explicit steps, because it reads as the plain user story. Only its loop becomes a call to awaitText(screen.translated_text, ""), and its comment now names the helper instead of describing a loop. The expected value stays "[hi] good morning". The loop used to spin idle() with no pause; the helper sleeps 20 ms between passes, which changes nothing but how hard the test thread spins.

The first new case is translateFollowsTheLatestPick. It picks Hindi and expects "[hi] good morning" from translate. It then picks Zulu and sends the same words. Under the local server's answer format, which the existing test fixes as "[code] text", the answer has to be "[zu] good morning". If the screen still sent hi, the result would be "[hi] good morning", and the assertion would name exactly what went wrong.

The second case, aNameWithNoCodeTranslatesWithTheLastCode, carries the kept-code rule out to the service. It picks Zulu and then Albanian. It checks that the picker's Selection() is "Albanian", since the ListPicker records the pick whatever the screen's handler does with it. It then expects "[zu] thank you". This is the one case where the picker shows one language and the request uses another, and it deserves a test at the level a user sees.

The third case, aNewTextReplacesTheTranslation, deliberately does not empty the field before the second request. After "[hi] good morning" it types "thank you", clicks Translate and waits away from "[hi] good morning". A screen that overwrote the field gives "[hi] thank you". One that appended would give "[hi] good morning[hi] thank you", and one that ignored the second answer would time out on the old text. All of these fail the single assertEquals.

Next comes recovery after the no-language error, aLanguagePickedAfterTheErrorLetsTheTranslationThrough. It clicks Translate with no pick, waits for the first dialog with awaitDialog(null) and checks ERROR_MESSAGE, as the existing test does. It then picks Hindi and expects "[hi] good morning". pick opens the list over the error dialog and takes the newest dialog, so the error dialog staying open does not get in the way. The test pins down that an error leaves no broken state behind, such as a flag that blocks later requests.

anUnreachableServiceShowsTheErrorDialog only checks the dialog message. The no-language case already asserts that translated_text stays "", and a failed connection should leave the field the same way. I add that one assertion after the dialog check. By that point the request has failed and the looper has run what the failure posted, so nothing is left to write into the field later.

Error 2202 is tested only through a direct call to Screen1$ErrorOccurred with the number as text. The real route probably goes through the form: dispatchErrorOccurredEvent with an int, the same call the 601 half of onlyError2202ShowsTheDialog already uses for the activity starter. I add error2202DispatchedThroughTheFormShowsTheDialog. It dispatches 2202 for YandexTranslate1 with "RequestTranslation", idles, and expects ERROR_MESSAGE. I keep this as a separate test rather than adding it to onlyError2202ShowsTheDialog. In that test the direct call comes last, and a dialog from an earlier dispatch would already carry the same message, so the direct-call assertion could pass on the wrong dialog. That would weaken it.

There are edge cases in the helpers themselves. awaitText compares with equals, so a shown value of "" means "until anything appears", which is exactly what translate needs. The helpers throw InterruptedException, and every new test that uses them already declares throws Exception through startWithService. All the new service tests go through startWithService, so stopServer still stops the server and clears translator.url after each one. No test in this class uses a port picked by another.

The class comment lists the helpers that turn clicks and background answers into main-looper work. It would be incomplete without the two new ones, so I add awaitText and translate to that sentence and reflow it. The other comments near the changed places stay true. The translateShowsTheTranslation comment about the expected value still describes the server's answer for hi.

Nothing already in the file is loosened. Every existing assertion stays, one test gains an assertion, and the new tests only use calls the file already makes: pick, text, ShadowAlertDialog, dispatchErrorOccurredEvent and the EditText casts. No new imports are needed, since AndroidViewComponent and EditText are already imported.

@@ -2,8 +2,9 @@
  * Starts Screen1 in Robolectric and checks it the way a user meets it: the built layout, language
  * picking, translation against a local TranslationServer, speech in and out, the buttons that open
  * other screens or pages, and the form's event dispatch and error handling. Each test that needs a
- * screen builds a fresh one. The helpers pick, choose, idle and awaitDialog turn list clicks and
- * background answers into main-looper work the test can wait for. Tests that need the service set
+ * screen builds a fresh one. The helpers pick, choose, idle, awaitDialog, awaitText and translate
+ * turn list clicks and background answers into main-looper work the test can wait for. Tests that
+ * need the service set
  * the translator.url system property before the screen is built, and stopServer clears it and
  * stops any server after each test.
  */
@@ -154,19 +155,48 @@
   }
 
   @Test
+  public void aNameWithNoCodeTranslatesWithTheLastCode() throws Exception {
+    Screen1 screen = startWithService();
+    pick(screen.languageListPicker, "Zulu");
+    pick(screen.languageListPicker, "Albanian");
+    // Albanian shows as the selection, but the request still carries the code kept from Zulu.
+    assertEquals("Albanian", screen.languageListPicker.Selection());
+    assertEquals("[zu] thank you", translate(screen, "thank you"));
+  }
+
+  @Test
   public void translateShowsTheTranslation() throws Exception {
     Screen1 screen = startWithService();
     pick(screen.languageListPicker, "Hindi");
     ((EditText) screen.entered_text.getView()).setText("good morning");
     screen.Translate.getView().performClick();
-    // The translation comes from a background request. The loop idles the main looper until the
+    // The translation comes from a background request. awaitText idles the main looper until the
     // answer lands in translated_text or 10 seconds pass.
-    long deadline = System.currentTimeMillis() + 10_000;
-    while (text(screen.translated_text).isEmpty() && System.currentTimeMillis() < deadline) {
-      idle();
-    }
+    String translation = awaitText(screen.translated_text, "");
     // The expected text is the local server's answer for the code hi and the entered text.
-    assertEquals("[hi] good morning", text(screen.translated_text));
+    assertEquals("[hi] good morning", translation);
+  }
+
+  @Test
+  public void translateFollowsTheLatestPick() throws Exception {
+    Screen1 screen = startWithService();
+    pick(screen.languageListPicker, "Hindi");
+    assertEquals("[hi] good morning", translate(screen, "good morning"));
+    // A second pick replaces the code, so the same words now go out with zu.
+    pick(screen.languageListPicker, "Zulu");
+    assertEquals("[zu] good morning", translate(screen, "good morning"));
+  }
+
+  @Test
+  public void aNewTextReplacesTheTranslation() throws Exception {
+    Screen1 screen = startWithService();
+    pick(screen.languageListPicker, "Hindi");
+    assertEquals("[hi] good morning", translate(screen, "good morning"));
+    // translated_text is left as it is, so the new answer must overwrite the old one rather than
+    // land in an empty field.
+    ((EditText) screen.entered_text.getView()).setText("thank you");
+    screen.Translate.getView().performClick();
+    assertEquals("[hi] thank you", awaitText(screen.translated_text, "[hi] good morning"));
   }
 
   @Test
@@ -185,6 +215,17 @@
   }
 
   @Test
+  public void aLanguagePickedAfterTheErrorLetsTheTranslationThrough() throws Exception {
+    Screen1 screen = startWithService();
+    ((EditText) screen.entered_text.getView()).setText("good morning");
+    screen.Translate.getView().performClick();
+    assertEquals(ERROR_MESSAGE, shadowOf(awaitDialog(null)).getMessage().toString());
+    // The error leaves the screen usable: a language picked now is used by the next request.
+    pick(screen.languageListPicker, "Hindi");
+    assertEquals("[hi] good morning", translate(screen, "good morning"));
+  }
+
+  @Test
   public void anUnreachableServiceShowsTheErrorDialog() throws Exception {
     // A server started on a free port and stopped at once leaves a port that nothing listens on,
     // so the request cannot connect.
@@ -198,6 +239,8 @@
     // replaces it.
     AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(ERROR_MESSAGE, shadowOf(awaitDialog(list)).getMessage().toString());
+    // A failed request writes nothing into the translation field.
+    assertEquals("", text(screen.translated_text));
   }
 
   @Test
@@ -210,6 +253,16 @@
     // The number may come as text: YAIL equality compares it as a number.
     screen.Screen1$ErrorOccurred(screen.YandexTranslate1, "RequestTranslation", "2202", "Not available");
     // Calling the handler directly shows its dialog at once, without idling the looper.
+    assertEquals(ERROR_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
+
+  @Test
+  public void error2202DispatchedThroughTheFormShowsTheDialog() {
+    Screen1 screen = start();
+    // Unlike the direct call in onlyError2202ShowsTheDialog, this goes through the form's dispatch
+    // with the number as an int, and the test idles before it looks for the dialog.
+    screen.dispatchErrorOccurredEvent(screen.YandexTranslate1, "RequestTranslation", 2202, "Not available");
+    idle();
     assertEquals(ERROR_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
 
@@ -480,6 +533,33 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /**
+   * Waits for a component's text to change, as a translation answer from the background thread
+   * does. Polls every 20 ms for up to 10 seconds until the text differs from the one passed in,
+   * and returns the text the component then holds. On timeout that is still the old text, and the
+   * caller's assertions then fail on it.
+   */
+  private static String awaitText(AndroidViewComponent component, String shown) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 10_000;
+    while (text(component).equals(shown) && System.currentTimeMillis() < deadline) {
+      Thread.sleep(20);
+      idle();
+    }
+    return text(component);
+  }
+
+  /**
+   * Enters the words, clicks Translate and returns the answer that reaches translated_text.
+   * translated_text is emptied first, so an answer equal to the previous one is still seen
+   * arriving.
+   */
+  private static String translate(Screen1 screen, String words) throws InterruptedException {
+    ((EditText) screen.translated_text.getView()).setText("");
+    ((EditText) screen.entered_text.getView()).setText(words);
+    screen.Translate.getView().performClick();
+    return awaitText(screen.translated_text, "");
+  }
+
   private static Procedure failing(RuntimeException exception) {
     // A handler that throws the given exception whatever it is called with, used to drive the
     // form's error paths.
